The live-mode image choice in the grid cell binding repeats the same id lookups and the same request for the old picture across branches, so its rule is hard to follow. Make it simpler to read and maintain, with every cell still loading exactly what it loads today.

Once LiveCutManager.hasChanged() is true, the bind code decides between three outcomes, and it spells out mImgOld.optString(item.id) or mImgNew.optString(item.id) eight times to do so. The second and third branches also overlap: both begin by requesting the old URL with getNoDiskOptions(), and the only real difference is whether the new URL is requested afterwards. That shared step is hidden behind a long negated condition, and anyone changing how the old picture loads has to remember both copies.

I read each map once into a local, then keep two cases. If both values are empty, the fallback to the item's own URL or the placeholder stays as it is. Otherwise the old URL is requested, and the new one follows only when it is non-empty and different. Pulling the whole choice into a separate method is possible, but it would move the item, the holder and the fallback along with it for little gain; the duplication goes away in place.

Take old "a" and new "b": today the second branch requests "a", then "b" with the plain options, and the new form does the same in the same order. With old "a" and new "a", or old "a" and new empty, today's last branch requests only "a"; the inner condition is false in both cases, so again only "a" goes out.

The case to be careful with is an empty old value and new "b". Today an empty string is requested first and "b" second. It is tempting to skip the empty request, but it may be what clears a recycled view, so I keep it. The comment on the last branch describes a split that no longer exists, so it has to be rewritten too. A test should pin the sequence of URLs and options for these four combinations, plus both values empty with and without an item URL.

@@ -332,25 +332,24 @@
 					// Until LiveCutManager reports a change, every live cell shows the placeholder
 					// drawable.
 					if (LiveCutManager.hasChanged()) {
+						String oldUrl = mImgOld.optString(item.id);
+						String newUrl = mImgNew.optString(item.id);
 						// Neither map has this id, so the cell falls back to the item's own URL,
 						// or to the placeholder when the item has no URL.
-						if (TextUtils.isEmpty(mImgOld.optString(item.id)) && TextUtils.isEmpty(mImgNew.optString(item.id))) {
+						if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
 							if(TextUtils.isEmpty(item.imgUrl)){
 								holder.image.setImageResource(R.drawable.ysj_live_curepg);
 							}else{
 								ImageLoader.getInstance().displayImage(item.imgUrl, holder.image, mDisplayConfig);
 							}
-						}else if(!mImgOld.optString(item.id).equals(mImgNew.optString(item.id)) && !TextUtils.isEmpty(mImgNew.optString(item.id))){
-							// The new URL is present and differs from the old one: the old URL is
-							// requested first, then the new one into the same view with the plain
-							// options.
-							ImageLoader.getInstance().displayImage(mImgOld.optString(item.id), holder.image, MediaDisplayUtil.getNoDiskOptions());
-							ImageLoader.getInstance().displayImage(mImgNew.optString(item.id), holder.image, MediaDisplayUtil.getNoDiskPlainOptions());
 						}else {
-							// Reached when the new URL is empty or equals the old one. In both
-							// cases the old URL is non-empty, because the first branch already
-							// took the case where both are empty.
-							ImageLoader.getInstance().displayImage(mImgOld.optString(item.id), holder.image, MediaDisplayUtil.getNoDiskOptions());
+							// The old URL is always requested first, even when it is empty. A new
+							// URL that is present and differs from it is then requested into the
+							// same view with the plain options.
+							ImageLoader.getInstance().displayImage(oldUrl, holder.image, MediaDisplayUtil.getNoDiskOptions());
+							if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(oldUrl)) {
+								ImageLoader.getInstance().displayImage(newUrl, holder.image, MediaDisplayUtil.getNoDiskPlainOptions());
+							}
 						}
 					}else {
 						holder.image.setImageResource(R.drawable.ysj_live_curepg);
